When the search panel is hidden and shown again, its old results keep the most-used marks they had before. If the most-used apps changed elsewhere in the meantime, the panel shows an app as marked when it no longer is, or the reverse. Each time the panel is shown, the remaining results should match the current most-used apps, so users don't act on outdated marks.

The panel is hidden rather than rebuilt, so onCreateView does not run again when it comes back, and onHiddenChanged is the only hook for a new show. Today that hook does one thing when hidden is false: it calls showKeyBoardDelay. The results left from the previous use are not touched. Their mostUseFlag is computed from focusIds in the search result observer, at the moment a result list arrives, so it is a snapshot. WorkbenchEditFragment holds this panel in a field and hides it through hideSelf, and it is probably also where focusIds changes while the panel is out of sight.

Take results with ids 7, 9 and 12 that arrive while focusIds is {7, 9}. The observer gives them the flags 1, 1 and 0. The panel is hidden, 9 is dropped from focusIds and 12 is added, and the panel is shown again. With the present code the flags are still 1, 1 and 0, so 9 looks marked and 12 does not. With the refresh on show they become 1, 0 and 1, and the list is handed to the adapter again so that the rows can redraw.

I could send the last keyword again on every show, which would recompute the flags through the observer. That costs a network call for data the panel already has, and the old marks would stay until the answer came. I could also react when focusIds is assigned, but that misses a caller that changes the ids inside the same mutable set. Reading the set when the panel is shown covers both, as long as the caller has updated it by then, which still has to be checked on the calling side. The rule that turns focusIds into a flag moves into applyMostUseFlag, used by both the observer and the refresh, so the two cannot drift apart.

A null focusIds needs care. The observer treats null as nothing marked, which is right for a fresh result list. On a show, the same rule would wipe marks the user has just set in the panel, because there is no set to record them in. So the refresh returns early when focusIds is null, and also when items is empty. One narrow case remains: if an unmark request is still pending and the same id is removed from focusIds elsewhere before the panel is shown, the refresh clears the flag first, and a late result that flips the flag would probably mark the app again. I accept that, since it needs both actions on one app within a single request.

A test should fill the panel, hide it, change focusIds both by mutating the set and by assigning a new one, show it, and check each flag. It should also check that a null focusIds leaves the flags alone, and that a new search still marks its results as before.

@@ -106,12 +106,36 @@
 
     /**
      * hideSelf only hides this fragment, so onCreateView does not run again when it is shown; the
-     * keyboard is requested here on each show instead.
+     * marks are refreshed and the keyboard is requested here on each show instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshMostUseFlags()
             showKeyBoardDelay()
+        }
+    }
+
+    /**
+     * The results of the last search stay while the panel is hidden, but focusIds may change in the
+     * meantime, so their marks are set again from it.
+     */
+    private fun refreshMostUseFlags() {
+        // Without focusIds the toggles are recorded only in the items, so their flags are kept.
+        if (focusIds == null || items.isEmpty()) {
+            return
+        }
+        for (appModel in items) {
+            applyMostUseFlag(appModel)
+        }
+        adapter?.setList(items)
+    }
+
+    private fun applyMostUseFlag(appModel: AppModel) {
+        if (focusIds?.contains(appModel.appId) == true) {
+            appModel.mostUseFlag = 1
+        } else {
+            appModel.mostUseFlag = 0
         }
     }
 
@@ -235,11 +259,7 @@
                 val apps = ArrayList<AppModel>()
                 for (appModel in it) {
                     if (appModel.displayFlag != 0 && appModel.hasAuthority != 0) {
-                        if (focusIds?.contains(appModel.appId) == true) {
-                            appModel.mostUseFlag = 1
-                        } else {
-                            appModel.mostUseFlag = 0
-                        }
+                        applyMostUseFlag(appModel)
                         apps.add(appModel)
                     }
 
